When the app settings response cannot be read, the web layout screen tells the user nothing: the failure is only printed and the screen stays as it was. A refusal is little better when the server gives no usable reason. A missing error_msg shows no toast at all, a null one shows the word "null", and a blank one shows an empty toast. Every failed response this listener receives should leave the user with a readable message. Reasons the server does supply must still appear word for word in a short toast, and successful responses must behave as they do today.

The listener turns one response body into something the user sees on the web layout screen. The refusal path and the parse failure path both lead into a catch block for JSONException that does nothing except call e.printStackTrace(). A stack trace helps a developer with a device attached, but a user only sees a screen that has stopped responding to what they asked for.

The first gap is a body that is not the expected JSON. If a proxy or a broken backend answers with "<html>", the JSONObject constructor throws, control goes to the catch, and nothing appears. The same happens with "{}": the body parses, but getBoolean( "error" ) throws because the flag is absent. An "app" value of the wrong type probably ends there too, since the success branch expects an object. With the new lines each of these still prints its trace, and then shows MESSAGE_UNREADABLE, so the user knows the settings did not arrive and that trying again is reasonable.

The second gap is in the refusal branch, and it is odder because the server has already answered clearly. For {"error":true} the present code calls getString( "error_msg" ), which throws on the missing key, so a definite refusal is treated like a parse failure and no toast is shown. For {"error":true,"error_msg":null} Android's getString does not throw: it converts the JSON null to text, and the toast literally reads "null". A value of only spaces produces a toast with nothing legible in it.

I want the refusal wording settled in one place, so readErrorMessage takes the parsed object and always returns something worth showing. It asks isNull first, which is true both for an absent key and for an explicit JSON null, so both of those cases give MESSAGE_NO_REASON. Only then does it read the text, and a value that is empty after trimming gets the same fallback. For {"error":true,"error_msg":"Quota reached"} it returns "Quota reached", exactly what the present code shows.

The obvious shorter route is optString( "error_msg", fallback ), and I am not taking it alone. Its default covers only the absent key; on Android an explicit null still comes back as the text "null", and a blank string comes back blank. I also return the original text rather than the trimmed copy, because the trim is only a test for blankness and a real server message should not be altered on its way to the user. Numbers are still coerced to text by optString as they are by getString, so an unusual but usable reason keeps working.

I keep two messages because the two failures mean different things. An unreadable body says nothing about whether the request was accepted, whereas a refusal without a reason is a clear no. Telling someone whose request was refused that the settings could not be read would be misleading. Both texts are constants beside the fields, in English. Moving them to string resources would be the next step if the screen is translated, but that reaches beyond this class and nothing here depends on it.

For duration, server reasons stay at LENGTH_SHORT, because that is how they are shown now and the header comment documents it. The fallback for a missing reason goes through the same call, so it is short as well. The unreadable message is two sentences, so it uses LENGTH_LONG. A small showMessage method takes the text and the duration, which keeps both failure paths showing messages in the same way. I considered closing the screen after an unreadable body, but the user may have work on it, and an automatic exit would take away a choice they have today.

The catch covers the whole try, so a JSONException raised while the settings are being applied would show the unreadable message too. That still seems a fair description, since such an exception would come from the contents of the response. The catch type stays as narrow as it is, so other exceptions propagate exactly as before. MyWebLayoutActivity creates the listener with itself and a mode, and the constructor keeps that shape, so the caller needs no change. The comments that describe the silent behaviour would become false, so they change along with the code.

A test should feed bodies to onResponse and check the toast text. "<html>" and "{}" should give the unreadable message; a refusal with error_msg absent, null or made of spaces should give the no-reason message; and a refusal with "Quota reached" should show precisely that. It is also worth pinning that {"error":false} shows neither message, because that is a normal outcome and must not start looking like a failure.

@@ -2,7 +2,9 @@
  * Handles the app settings response for MyWebLayoutActivity. When "error" is false and an "app"
  * object is present, that object becomes the activity's new AppConfigModel. Its name goes into the
  * toolbar title, and then loadViewComponent runs. When "error" is false and there is no "app", the
- * screen closes with RESULT_OK. When "error" is true, error_msg is shown in a short toast.
+ * screen closes with RESULT_OK. When "error" is true, error_msg is shown in a short toast, or a
+ * general message if the server gave no usable reason. When the response cannot be read, the
+ * screen stays open and a long toast says so.
  */
 package app.webcallback;
 
@@ -25,6 +27,14 @@
  */
 public class WebLayoutResponseListener implements Response.Listener {
 
+    // Shown when the body is not the JSON this listener expects.
+    private static final String MESSAGE_UNREADABLE =
+            "The app settings could not be read. Please try again.";
+
+    // Shown when the server refuses the request but does not say why.
+    private static final String MESSAGE_NO_REASON =
+            "The server refused the request without giving a reason.";
+
     public final MyWebLayoutActivity activity;
     public final int mode;
 
@@ -46,7 +56,8 @@
 
             final JSONObject jObj = new JSONObject( jString );
 
-            // A body without "error" throws here and is only printed in the catch.
+            // A body without "error" throws here. The catch prints the exception and tells the
+            // user that the settings could not be read.
             if ( ! jObj.getBoolean( "error" ) ) {
 
                 if ( ! jObj.isNull( "app" ) ) {
@@ -70,17 +81,49 @@
             }
             else {
 
-                // If error_msg is missing, getString throws and no toast is shown.
-                final String errorMessage = jObj.getString( "error_msg" );
+                // Never blank, so a refusal always shows a readable toast.
+                final String errorMessage = readErrorMessage( jObj );
 
                 String.format( "[%s][%s] %s", TAG, "ERROR", errorMessage );
 
-                Toast.makeText( activity, errorMessage, Toast.LENGTH_SHORT ).show();
+                showMessage( errorMessage, Toast.LENGTH_SHORT );
             }
         }
         catch ( JSONException e ) {
 
             e.printStackTrace();
+
+            showMessage( MESSAGE_UNREADABLE, Toast.LENGTH_LONG );
         }
     }
+
+    /**
+     * Returns the reason the server gave for refusing the request, unchanged. If error_msg is
+     * missing, null or blank, MESSAGE_NO_REASON is returned instead.
+     */
+    private static String readErrorMessage ( JSONObject jObj ) {
+
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if ( jObj.isNull( "error_msg" ) ) {
+
+            return MESSAGE_NO_REASON;
+        }
+
+        final String errorMessage = jObj.optString( "error_msg" );
+
+        if ( errorMessage.trim().isEmpty() ) {
+
+            return MESSAGE_NO_REASON;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Shows a failure to the user. duration is one of the Toast length constants.
+     */
+    private void showMessage ( String message, int duration ) {
+
+        Toast.makeText( activity, message, duration ).show();
+    }
 }
